The only way to replay this tab-page restart is the untyped `invoke(Object, Object)`. A caller that already holds a `Composer` must pass it as an `Object` and box an `Integer` for `changed`, even though that value is thrown away. Please add a typed way to replay the captured `ListPageContent` call from a `Composer` alone. It must behave exactly like `invoke`, and `invoke` itself must keep working unchanged.

Today `invoke` casts its first argument to `Composer` and unboxes `changed` with `((Integer) changed).intValue()`, discarding the result. It then refreshes the masks: `flags` gets bit 0 forced on before `ComposeRuntimeOps.updateChangedFlags`, and `extra` is refreshed as stored. Finally it calls `ComposeSections.ListPageContent` with every captured field, the composer, the two refreshed masks and `mask` unchanged. The `changed` argument has no effect on the call. The only real input is the composer, yet the signature forces `Object`s on anyone calling it from typed code.

I want a small typed entry point, `replay(Composer)`, that does the mask refresh and the `ListPageContent` call, with `invoke` delegating to it. I considered leaving `invoke` as is and copying the body into the new method. That would leave two copies of a long argument list that must stay in declaration order, and they could drift apart. A single body shared by both paths keeps them identical by construction.

`invoke` keeps its existing casts in the same order: composer first, then the unboxing of `changed`. So its failure behaviour stays as it is. A non-`Composer` first argument still fails on the cast. A `null` or non-`Integer` `changed` still throws before anything is composed. `replay` takes no `changed` at all, so it has no such check, and that is the point. `replay` returns `void`, since `Unit.INSTANCE` only matters to the function interface. The class comment says the holder replays the call on each invocation, so I extend it to mention the direct typed form. The existing comments about bit 0 being forced and the last four fields being read directly move into the new method along with the code they describe.

For example, take `flags` 0, `extra` 4 and `mask` 2. Today `invoke(composer, Integer.valueOf(3))` calls `ListPageContent` with `updateChangedFlags(1)`, `updateChangedFlags(4)` and 2. After the change, both that same call and `replay(composer)` reach `ListPageContent` with exactly those three values and the same captured fields. `invoke(composer, null)` throws a `NullPointerException` before reaching `ListPageContent`, both now and afterwards.

The restart builder constructs this class and presumably hands it to the runtime as a `BinaryFunction`. It does not need to change, and neither constructor changes. A test should pin down three things. First, `replay` and `invoke` produce the same `ListPageContent` arguments for a given instance, including the forced bit on `flags` and the untouched `mask`. Second, `invoke` still returns `Unit.INSTANCE`. Third, `invoke` still rejects a non-`Integer` `changed`.

@@ -4,7 +4,8 @@
  * state, index and count, select and reselect callbacks, divider and tab content, header, footer
  * and colors. flags is refreshed with bit 0 forced on, extra is refreshed as stored, and mask is
  * passed through. The Function-typed constructor converts its callbacks through WidgetArgs before
- * delegating.
+ * delegating. Callers that already hold a Composer can replay the same call directly through
+ * replay, without a changed value to box.
  */
 package app.widgets;
 
@@ -76,6 +77,16 @@
     public final Object invoke(Object composer2, final Object changed) {
         Composer composer = (Composer) composer2;
         ((Integer) changed).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ListPageContent call with the given composer. This is the typed form of
+     * invoke: flags is refreshed with bit 0 forced on, extra is refreshed as stored, and mask is
+     * passed through.
+     */
+    public final void replay(Composer composer) {
         // For example, flags 0 becomes 1 before updateChangedFlags; extra gets no forced bit.
         int updatedFlags = ComposeRuntimeOps.updateChangedFlags(this.flags | 1);
         int updatedExtra = ComposeRuntimeOps.updateChangedFlags(this.extra);
@@ -91,6 +102,5 @@
         // The last four function and color fields are read directly rather than through locals,
         // but the order still matches the declaration.
         ComposeSections.ListPageContent(tabs, selectedTab, indicator, index, modifier, onSelect, onReselect, count, divider, this.tabContent, this.header, this.footer, this.colors, composer, updatedFlags, updatedExtra, this.mask);
-        return Unit.INSTANCE;
     }
 }
